Cancelling a coroutine that is waiting on getAllWithAreas does not stop the database work. The read still goes through every geopoint row and every barrio row, holds its transaction throughout, and builds a full list that nobody receives. A screen that is opened and closed quickly can leave several such reads running one after another, delaying other database work.

We want a cancelled read to stop promptly, whichever of the two tables it is reading, and to release its transaction. A read that is not cancelled must return exactly what it returns today, in the same order.

getAllWithAreas creates a CancellationSignal inline, as the third argument to CoroutinesRoom.execute, and nothing else ever gets hold of it. Room cancels that object when the waiting coroutine is cancelled, but a signal only has an effect if something listens to it or polls it. Here both reads use the `__db.query(sql, null)` form, where the null stands for the bind arguments and no signal is passed at all. Neither row loop asks whether anyone still wants the result either. So the method looks cancellable from its signature and is not.

The cost falls on the larger table first. The geopoint query has no filter, so every boundary point is turned into a GeoPointRecord and put into the `puntos` map before the barrio table is even queried. All of this happens between beginTransaction and endTransaction, so an abandoned read also occupies the transaction until it has finished. Other work that needs the database probably has to wait for that.

Take a geopoint table of 60 rows and a barrio table of 3, with the caller cancelled while the tenth point is being added. Under the present lines the loop carries on through the other 50 points, the barrio query runs, three BarrioWithPoints are built, the transaction is marked successful, and the list goes to a coroutine that is already gone. With the signal honoured, the loop stops when it comes to the eleventh row: ten records exist, the barrio table is never queried, and the finally block ends the transaction straight away.

The signal has to reach two kinds of place. Room has a query overload that takes a SupportSQLiteQuery and a CancellationSignal, so wrapping the same SQL text in SimpleSQLiteQuery lets the platform refuse to start a query, or interrupt one, once the signal is cancelled. That alone is not enough. An Android cursor loads rows a window at a time, and moving through rows already in the window does not consult the signal. A small table may fit in one window, and then the whole mapping loop would run unchecked. Calling `signal.throwIfCanceled()` at the top of each iteration closes that gap, and its cost is small next to reading four columns and allocating a record.

I considered only checking between the two queries, which would be a single line. It would still let the point loop run to the end, and that is the longest part of the work. Checking for coroutine cancellation inside the callable is not a natural fit, because the callable is ordinary blocking code with no suspend context. The signal is the mechanism that CoroutinesRoom.execute already takes for this purpose, so I would rather use it than bring in a second one.

To be shared, the signal needs a name, and the method is currently a single expression. I give it a block body that creates the signal and passes it both to execute and to a private blocking function that holds the transaction and the two reads. The signature of getAllWithAreas stays as it is, and so does the constructor, which matters because AppDatabase_Impl builds the class with `new BarrioDaoImpl(this)`.

When the signal fires, an OperationCanceledException leaves the private function. It skips setTransactionSuccessful, the `use` blocks close the open cursor, and the finally block ends the transaction. Both statements are selects, so there is nothing to roll back. The waiting coroutine has already completed with its own cancellation, so Room's attempt to resume it with this exception should be dropped and no caller should have to catch a new type. The comment above setTransactionSuccessful speaks only of exceptions from the cursors, so it has to mention a cancelled read too. The header comment should say that the joined read is the one that stops early. I leave inserts alone: stopping a batch half-way is a different question from abandoning a read.

For a read that nobody cancels, the outcome stays the same. With barrio 1 owning points 5 and 6 and barrio 2 owning none, both the present and the new code give barrio 1 the points 5 and 6 in that order and barrio 2 an empty list. The SQL text is unchanged, including `ORDER BY id` on the points, and an uncancelled signal never throws.

A test should pin down both sides. One fills the two tables and compares the complete result, including a barrio without points. The other cancels the calling coroutine during a read over many points, then checks that the database is no longer in a transaction soon afterwards and that a fresh call still returns everything. Cancelling during the barrio walk deserves its own case, since that loop has its own check.

@@ -2,13 +2,15 @@
  * Implements BarrioDao directly on the database. Inserts go through a BarrioInsertAdapter inside a
  * transaction. The joined read first groups every geopoint row by barrio_id in memory, then walks
  * the barrio table and attaches each group. Both run through CoroutinesRoom.execute, which runs
- * the work on Room's executor and resumes the caller with the result.
+ * the work on Room's executor and resumes the caller with the result. The joined read also stops
+ * early when its caller is cancelled.
  */
 package app.dao
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.alvavik.municiudadano_cordoba.data.local.AppDatabase
 import com.alvavik.municiudadano_cordoba.data.local.entity.BarrioEntity
 import com.alvavik.municiudadano_cordoba.data.local.entity.BarrioWithPoints
@@ -38,40 +40,59 @@
   /**
    * Reads the barrios and the points in one transaction. The points are read in id order, the order
    * they were inserted in, which is the order of the polygon.
+   *
+   * Room cancels the signal when the calling coroutine is cancelled. The read then stops at the
+   * query or row it has reached and ends its transaction, instead of finishing a list that nobody
+   * receives.
    */
-  override suspend fun getAllWithAreas(): List<BarrioWithPoints> = CoroutinesRoom.execute(__db, true, CancellationSignal(), Callable<List<BarrioWithPoints>> {
+  override suspend fun getAllWithAreas(): List<BarrioWithPoints> {
+    val signal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, true, signal, Callable<List<BarrioWithPoints>> {
+      readAllWithAreas(signal)
+    })
+  }
+
+  /**
+   * The blocking part of getAllWithAreas. Throws OperationCanceledException once the signal is
+   * cancelled. By then the calling coroutine has already ended with its own cancellation.
+   */
+  private fun readAllWithAreas(signal: CancellationSignal): List<BarrioWithPoints> {
     __db.beginTransaction()
     try {
       // Built before the barrio query so that each barrio is matched with one map lookup instead
       // of one query per barrio.
       val puntos = HashMap<Long, ArrayList<GeoPointRecord>>()
-      __db.query("SELECT * FROM geopoint ORDER BY id", null).use { c ->
+      __db.query(SimpleSQLiteQuery("SELECT * FROM geopoint ORDER BY id"), signal).use { c ->
         val id = getColumnIndexOrThrow(c, "id")
         val latitud = getColumnIndexOrThrow(c, "latitud")
         val longitud = getColumnIndexOrThrow(c, "longitud")
         val barrioId = getColumnIndexOrThrow(c, "barrio_id")
         while (c.moveToNext()) {
+          // The cursor only looks at the signal when it loads a new window of rows, so rows that
+          // are already loaded need their own check.
+          signal.throwIfCanceled()
           puntos.getOrPut(c.getLong(barrioId)) { ArrayList() }
             .add(GeoPointRecord(c.getLong(id), c.getDouble(latitud), c.getDouble(longitud), c.getLong(barrioId)))
         }
       }
       val result = ArrayList<BarrioWithPoints>()
-      __db.query("SELECT * FROM barrio", null).use { c ->
+      __db.query(SimpleSQLiteQuery("SELECT * FROM barrio"), signal).use { c ->
         val id = getColumnIndexOrThrow(c, "id")
         val descripcion = getColumnIndexOrThrow(c, "descripcion")
         while (c.moveToNext()) {
+          signal.throwIfCanceled()
           val barrio = BarrioEntity(c.getLong(id), c.getString(descripcion))
           // A barrio with no points gets an empty list. Points whose barrio_id matches no barrio
           // row are never returned.
           result.add(BarrioWithPoints(barrio, puntos[barrio.id] ?: emptyList()))
         }
       }
-      // An exception from either cursor skips this line, so endTransaction closes the transaction
-      // without marking it successful.
+      // An exception from either cursor or a cancelled signal skips this line, so endTransaction
+      // closes the transaction without marking it successful.
       __db.setTransactionSuccessful()
-      result
+      return result
     } finally {
       __db.endTransaction()
     }
-  })
+  }
 }
